The execute method of the SDK init task is hard to follow. It takes a stored id and key, and when they are not valid it overwrites those same variables halfway through a nested block, so the map built at the end may hold either a stored or a fetched pair. The request address is also buried in the middle of that block. Please make the two cases readable on their own, with the stored pair handled first. Results, the order in which values are saved, and the exceptions raised must all stay exactly as they are.

The method reads id and key from NEConfig and then tests the negated result of SdkUtils.validateIdAndKey. Everything that talks to the server sits inside that negated branch, in a try block one level deeper still. On success the branch overwrites id and key, and control falls out of it to the lines that fill the map. Nothing is wrong with the outcome; the trouble is the shape.

The cause is that two locals carry two meanings. At the top, id is whatever was stored; at the bottom, it is either that or what rSdkInit returned. Anyone reading the map lines has to go back through the if, the try and the throw to work out which. The common case, a valid stored pair, has no code of its own: it is visible only as the absence of the branch.

I want the positive test first, returning at once with the stored pair, and the fetch in a private method, fetchIdAndKey, that has its own id and key. No variable is then reassigned, and the try block loses one level of nesting. Both paths need the same two-entry map, so the map lines become a small static helper, toIdKeyMap, instead of being written twice. The existing put calls and the return can stay as they stand and simply serve as that helper's body.

A smaller option is to keep one method and only invert the condition. That gives the early return, but the fetch would still reuse the stored variables or need a second pair of names beside them, and the map would be built in two places. Another is to have the fetch only save its results and then read them back from NEConfig. I reject that because the present code returns the values taken straight from rSdkInit, and reading them back would make the result depend on what the setters and getters do.

The failure path needs the most care. The try with its catch of Exception moves as a whole into fetchIdAndKey, so whatever the request throws is still passed through URSException.from and wrapped in a PretaskException. Because the helper is an instance method, the this handed to that exception is still the same task. Keeping the catch there also means I need not guess which checked exceptions the request call declares; the helper declares only PretaskException, as execute does. The validity test stays outside the try, as today. Building the fetched map now happens inside the try, but two puts into a fresh HashMap raise nothing the catch would take.

Take a stored pair "a1" and "k1" that the validator accepts. Today the negated test is false, the block is skipped, and the map holds "a1" and "k1"; afterwards the first return yields the same map with no request. Now take a null id and key that the validator rejects, with a server answer of "b2" and "k2" that passes validSign. Today setId, setKey and newInitDone run in that order and the map holds "b2" and "k2"; the new method makes the same calls in the same order and returns the same two entries. If validSign returns false, both versions raise the 444 error before anything is saved, and it leaves as a PretaskException.

Two details go along with this. The request path becomes a private constant, INIT_SDK_PATH, with the existing remark about the request address beside it, so the fetch method starts with the call itself. The map creation uses the diamond form, since the declared type already states the arguments; I keep the initial capacity of 2. Locking is unaffected: execute remains synchronized and is the only place that calls the private fetch method, so the save still happens under the task's monitor.

A test should pin three cases: a valid stored pair returns without a request, a rejected pair returns and saves the fetched values, and a bad signature raises PretaskException with nothing saved. All three should hold equally before and after, which is the point of the work.

@@ -31,6 +31,8 @@
  * @see com.netease.loginapi.http.HttpPretask
  */
 public class SdkInitTask extends HttpPretask implements MethodReserved {
+    private static final String INIT_SDK_PATH = "/yd/nonlogin/client/initSdk.do";// 请求的地址
+
     static {
         ReportUtil.addClassCallTime(-626527800);
         ReportUtil.addClassCallTime(179482440);
@@ -40,26 +42,36 @@
     public synchronized Object execute() throws PretaskException {
         String id = NEConfig.getId();
         String key = NEConfig.getKey();
-        if (!SdkUtils.validateIdAndKey(id, key)) {// 未被赋过值！
-            try {
-                String url = UrlBuilder.build("/yd/nonlogin/client/initSdk.do");// 请求的地址
-                RSdkInit rSdkInit = URSHttp.sync().want(RSdkInit.class).read(HttpMethod.POST, url, new RequestBody());
-                if (!rSdkInit.validSign()) {
-                    // A bad signature becomes business error 444. The catch below wraps it like
-                    // any network or parse error.
-                    throw URSException.ofBisuness(444, "Invalid sign");
-                }
+        if (SdkUtils.validateIdAndKey(id, key)) {
+            return toIdKeyMap(id, key);
+        }
+        return fetchIdAndKey();// 未被赋过值！
+    }
 
-                id = rSdkInit.getId();
-                NEConfig.setId(id);
-                key = rSdkInit.getKey();
-                NEConfig.setKey(key);
-                NEConfig.newInitDone();
-            } catch (Exception e) {
-                throw new PretaskException(this, URSException.from(e));
+    /** Requests a new pair, saves it to NEConfig and returns it as the task result. */
+    private Map<String, String> fetchIdAndKey() throws PretaskException {
+        try {
+            String url = UrlBuilder.build(INIT_SDK_PATH);
+            RSdkInit rSdkInit = URSHttp.sync().want(RSdkInit.class).read(HttpMethod.POST, url, new RequestBody());
+            if (!rSdkInit.validSign()) {
+                // A bad signature becomes business error 444. The catch below wraps it like
+                // any network or parse error.
+                throw URSException.ofBisuness(444, "Invalid sign");
             }
+
+            String id = rSdkInit.getId();
+            NEConfig.setId(id);
+            String key = rSdkInit.getKey();
+            NEConfig.setKey(key);
+            NEConfig.newInitDone();
+            return toIdKeyMap(id, key);
+        } catch (Exception e) {
+            throw new PretaskException(this, URSException.from(e));
         }
-        Map<String, String> map = new HashMap<String, String>(2);
+    }
+
+    private static Map<String, String> toIdKeyMap(String id, String key) {
+        Map<String, String> map = new HashMap<>(2);
         map.put("id", id);
         map.put("key", key);
         return map;
